The hex handling in the 3DES helper is loose and split across two hand-rolled loops. Decrypting hex text with an odd number of digits quietly drops the last digit and decrypts what is left. Empty input only fails because a null array reaches the cipher.

Hex should be treated as one well-defined format. Valid input must be two hex digits per byte, in either case. Empty, odd-length or non-hex input should be rejected outright instead of being partly decoded. It should still produce the usual empty-string result.

Encrypted output must stay exactly as it is today, because servers and callers depend on that format.

Both directions of this utility carry ciphertext as hex text, and each does its own conversion inline. `encryptHex` builds the string through a `StringBuffer`: it calls `Integer.toHexString(retByte[i] & 255)`, left-pads a single digit with "0" and upper-cases each piece. `decryptHex` goes the other way. For every pair it takes two one-character substrings and runs each through `Integer.parseInt(..., 16)`, then combines them as high times 16 plus low. Neither direction has a single place that defines the format, and the decoding side only half-defines it.

The concrete gap is odd-length input. The loop bound is `content.length() / 2`, so with 17 digits it allocates 8 bytes and stops after the 16th digit. The existing comment even states that the final digit is dropped. Those 8 bytes are a whole 3DES block, so a truncated or corrupted string can be decrypted as if nothing were wrong.

Empty input is also handled only by accident. The `content.length() < 1` branch sets `src` to null and lets `cipher.doFinal(null)` throw. The result is the empty string, but the failure comes from the cipher complaining about a null buffer, not from a check on the input.

This matters most where ciphertext arrives from outside. The app config response is decrypted with `CipherUtil.decryptHex(jsonstr, CipherUtil.KEY)`. A clipped response should fail at the hex stage, with a message that says why. It should not get as far as the cipher, and it should never be silently shortened. The server probably always sends even-length uppercase hex, since that is what `encryptHex` produces. That still has to be checked, but nothing legitimate should be lost by rejecting odd lengths.

I want the hex format to live in two small private helpers next to the methods that use them. `fromHex` goes right after `decryptHex` and `toHex` after `encrypt`, with one `HEX_DIGITS` table at the top of the class. One alternative is to tighten the existing substring loop in place. That would keep the `parseInt` calls, which allocate two strings per byte, and it would leave the encoding side as a separate implementation of the same format. The other alternative is to also pull the key-spec and cipher setup into a shared helper. That is a different concern, and the hex format is the one with a real defect, so I leave the cipher setup lines exactly as they are.

For decoding, `fromHex` rejects empty input first and odd length second, each with its own `IllegalArgumentException` message. It then reads each pair with `Character.digit(c, 16)` and rejects a pair if either digit comes back negative. It combines them as `(high << 4) + low` and casts to byte. `Integer.parseInt` on a one-character string accepts exactly the characters `Character.digit` accepts with radix 16, because a lone sign character already fails. So the set of valid digits does not change, and both upper and lower case still parse.

All of these exceptions are thrown inside the existing `try`, so the caller still receives "" and a printed stack trace. Null `content` still fails on `content.length()` with the same empty result. The only new failure is the odd-length case, which the task explicitly asks for.

For encoding, `toHex` fills a char array of twice the byte count. It masks each byte with 255 and looks up the high and low nibbles in `HEX_DIGITS`, which is "0123456789ABCDEF". That gives the same uppercase, zero-padded text the old loop built. Take ciphertext bytes {-1, 10}. Today byte -1 becomes "ff", then "FF". Byte 10 becomes "a", is padded to "0a" and becomes "0A", so the output is "FF0A". Under the new helper, 255 gives digits 15 and 15, so "FF". Value 10 gives 0 and 10, so "0A". The output is again "FF0A". Every `CipherUtil.encrypt` call site in login, password change and payment therefore sends byte-for-byte the same parameters.

Now two decoding inputs. "A1" gives 10*16+1 = 161, stored as -95, under both versions. "A1B" today becomes the single byte -95. The cipher then fails on a partial block and returns "". Under the new lines it fails earlier, with an odd-digit message, and also returns "". A 17-digit string made from valid ciphertext plus one stray character decrypts successfully today. Under the new lines it is rejected and yields "".

The comments have to follow the code. The class header now says `decryptHex` accepts pairs in either case and rejects empty, odd-length or non-hex text. The two inline comments about masking, padding and the dropped final digit go away with their loops. Their still-true content moves into the helpers' javadoc, and the line about dropping the final digit is not kept. The `encrypt` comment about reading results back with `decryptHex(result, KEY)` remains true.

A test should pin down several things. Round trips through `encryptHex` and `decryptHex` must still give the original text. `toHex` of {-1, 10, 0} must be "FF0A00". Lowercase hex must decrypt the same as uppercase. An odd-length string and a string containing "zz" must both return "". Empty input must return "" as before. A string that used to decrypt only because its last digit was dropped must now return "".

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with Triple DES in ECB mode with PKCS5 padding, carrying the
  * ciphertext as hex text. encryptHex turns the text's default-charset bytes into ciphertext, then
- * into two uppercase hex digits per byte. decryptHex reverses this by parsing hex pairs back into
- * bytes before decrypting. Both build the key from the given bytes on every call and return an
- * empty string when any step throws.
+ * into two uppercase hex digits per byte. decryptHex reverses this by parsing hex pairs, in either
+ * case, back into bytes before decrypting; text that is empty, has an odd number of digits or holds
+ * a non-hex character is rejected rather than partly decoded. Both build the key from the given
+ * bytes on every call and return an empty string when any step throws.
  */
 package app.crypto.des;
 
@@ -22,6 +23,11 @@
 
 public class CipherUtil {
     /**
+     * Uppercase digits used when writing ciphertext as hex.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Read once when the class initializes, using AppContextHolder.context as it stands at that
      * moment.
      */
@@ -34,18 +40,7 @@
     public static String decryptHex(String content, byte[] key) {
         String decrypted = "";
         try {
-            byte[] src;
-            if (content.length() < 1) {
-                src = null;
-            } else {
-                src = new byte[(content.length() / 2)];
-                for (int i = 0; i < content.length() / 2; i++) {
-                    // Each pair of hex digits becomes one byte: the high digit times 16 plus the
-                    // low digit, so "A1" gives 10*16+1 = 161, stored as byte -95. With an odd
-                    // length the final digit is dropped.
-                    src[i] = (byte) ((Integer.parseInt(content.substring(i * 2, (i * 2) + 1), 16) * 16) + Integer.parseInt(content.substring((i * 2) + 1, (i * 2) + 2), 16));
-                }
-            }
+            byte[] src = fromHex(content);
             DESedeKeySpec dks = new DESedeKeySpec(key);
             SecretKeyFactory factory = SecretKeyFactory.getInstance("desede");
             SecretKey skey = factory.generateSecret(dks);
@@ -58,6 +53,31 @@
         return decrypted;
     }
 
+    /**
+     * Parses pairs of hex digits in either case back into bytes: the high digit times 16 plus the
+     * low digit, so "A1" gives 10*16+1 = 161, stored as byte -95. Empty text, an odd number of
+     * digits or any character that is not a hex digit is rejected instead of being partly decoded.
+     */
+    private static byte[] fromHex(String content) {
+        int length = content.length();
+        if (length == 0) {
+            throw new IllegalArgumentException("Hex content is empty");
+        }
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex content has an odd number of digits: " + length);
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(content.charAt(i * 2), 16);
+            int low = Character.digit(content.charAt((i * 2) + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near index " + (i * 2));
+            }
+            out[i] = (byte) ((high << 4) + low);
+        }
+        return out;
+    }
+
     public static String encryptHex(String content, byte[] key) {
         String result = "";
         try {
@@ -68,18 +88,7 @@
             Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skey);
             byte[] retByte = cipher.doFinal(src);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < retByte.length; i++) {
-                // Masking with 255 keeps the value unsigned, so byte -1 becomes "ff". A single
-                // digit such as "a" for 10 is padded to "0a" and then upper-cased to "0A", which
-                // decryptHex parses back.
-                String temp = Integer.toHexString(retByte[i] & 255);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                sb.append(temp.toUpperCase());
-            }
-            result = sb.toString();
+            result = toHex(retByte);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,4 +99,18 @@
         // Uses the class-level KEY, so the output can be read back with decryptHex(result, KEY).
         return encryptHex(content, KEY);
     }
+
+    /**
+     * Writes two uppercase hex digits per byte, treating each byte as unsigned, so byte -1 becomes
+     * "FF" and 10 becomes "0A", which decryptHex parses back.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 255;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[(i * 2) + 1] = HEX_DIGITS[value & 15];
+        }
+        return new String(out);
+    }
 }
